The round-trip test checks schema rejection only when writing. Nothing shows that reading an invalid document through the validating unmarshaller fails too. Yet that path matters most, because saved questionnaires arrive as XML that may never have passed a validating marshaller.

Today `schemaRejectsQuestionWithoutType` clears the type of the third question of `sample()` and expects the validating marshaller to throw `MarshalException`. The error is raised while writing. The unmarshaller's schema check is only exercised by the positive round trip, where the document is valid anyway. So if the unmarshaller stopped validating, for example because `setSchema` was dropped on the reading side, no test would notice. The header comment already claims that a rejected element fails "at either step", but only the writing step has a negative case.

To reach the reading side, I need an invalid document that gets past the writer. The simplest way that stays inside what the test already uses is to build the same broken sample, with question 20's type set to null, and marshal it with a marshaller from `context.createMarshaller()` that has no schema. That unvalidated writer most likely just omits the null attribute, so the XML contains a question element without `type`. Feeding that string to an unmarshaller with `setSchema(schema)` should raise `UnmarshalException`, because the XSD's use="required" on question/@type fails. I prefer this to editing the valid XML text with string replacement, which would tie the test to the marshaller's exact attribute formatting.

Take the same input, the sample with the third question's type null. Today it gives a `MarshalException` from the validating marshaller. With the new case, the unvalidated marshaller returns a string, and the validating unmarshaller then throws `UnmarshalException`. If it returned a `Questioning`, `fail` would report it. I name the exception fully qualified, as the existing test does with `javax.xml.bind.MarshalException`, so no import changes.

The class header says that both tests share the context and schema, and that one test's change cannot reach "the other". With a third test both statements become inaccurate, so I update them to speak of all tests and the others. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Builds a sample questionnaire in memory, marshals it to XML and unmarshals it again with the
  * schema set on both sides, so an element the XSD rejects fails the test at either step.
- * loadContextAndSchema creates the context and schema once per class, and both tests share them.
+ * loadContextAndSchema creates the context and schema once per class, and all tests share them.
  * sample and its helpers build a new object graph on each call, so the change one test makes
- * cannot reach the other.
+ * cannot reach the others.
  */
 package de.dalvorio.mQuest.jaxb.questioning;
 
@@ -177,4 +177,21 @@
             // the schema's use="required" on question/@type
         }
     }
+
+    @Test
+    public void schemaRejectsQuestionWithoutTypeWhenReading() throws Exception {
+        Questioning qning = sample();
+        qning.getQuestion().get(2).setType(null);
+        // Written without the schema, so the invalid document reaches the reader unchecked.
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(qning, xml);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setSchema(schema);
+        try {
+            unmarshaller.unmarshal(new StringReader(xml.toString()));
+            fail("a document with a question lacking its type attribute must not validate when read");
+        } catch (javax.xml.bind.UnmarshalException expected) {
+            // the schema's use="required" on question/@type
+        }
+    }
 }
